When the confirm flag is "1", the EULA screen is meant to move on to the next step whenever it fails, but page-load failures do not do this consistently. If the start URL is malformed, the flow calls the next step and then still goes on to load that same bad URL into the WebView. Network errors and certificate errors still show the normal error dialog in this mode. Several failure callbacks can also fire for a single load, each reacting on its own.

Every failed page load should be handled exactly once, with the progress indicator closed. In confirm-flag mode that handling should be to proceed; otherwise the existing dialog should be shown.

The controller has one rule that runs through almost every branch. When ApplyInfo's confirm flag is "1", a failure should end in goNext rather than leave the user on an error. The API error paths follow this rule: the onError of the check request and the native "ongoing_error" host both do. The WebView load paths are the exception, and they behave differently from each other.

The clearest fault is in loadEula's success handler. After the check API succeeds, it validates startUrl with new URL inside a try block. In the catch, when the flag is not "1", it hides progress, shows showErrorDialog(0) and returns. When the flag is "1", it hides progress and calls goNext, but it does not return. Execution then leaves the catch and goes on to webView.clearCache(false), loadFinished = false, currentUrl = startUrl and webView.loadUrl(startUrl). The URL that was just found to be malformed is loaded anyway, while goNext is already moving the session on.

Here is an example. The confirm flag is "1" and startUrl is "". The new URL("") call throws MalformedURLException. The code calls hideProgress and goNext, and then runs loadUrl(""). That load probably fails and reaches onReceivedError, which calls showErrorDialog with the WebView error code. Because loadFinished is still false, the dialog carries the activity callback. The user can end up with an error dialog from a screen they have already left. With the fix, the same input calls hideProgress and goNext once and then returns, and nothing is loaded.

The second weakness is that the WebView client callbacks ignore the flag, except onReceivedHttpError. onReceivedError always calls showErrorDialog(errorCode). onReceivedSslError cancels the handler and always calls showErrorDialog(0). onReceivedHttpError alone checks the flag and chooses between goNext and showErrorDialog(-8). So a confirm-flag user whose page returns a 500 moves on, but the same user with no network or a certificate problem gets a dialog. This mode is the one where the close button is hidden and goBack does nothing at the first page, so that dialog is close to a dead end.

The third weakness is that none of these callbacks closes the progress indicator that showNullMessage opened before the load. Among the WebView client callbacks, only onPageFinished calls hideProgress. That may arrive after a failure, but nothing in these lines guarantees it, for example after handler.cancel() in the SSL case. These callbacks are also not exclusive. A single load can report more than one failure, such as an SSL error followed by a generic load error. Today each one shows its own dialog, and in confirm-flag mode each one could call goNext, which would run the transaction's onExecute more than once.

Instead of patching each callback by hand, I want one method that owns the decision for a failed load. It will take the same error type that showErrorDialog takes. First it checks a per-load flag, and if a failure has already been handled it returns straight away. Otherwise it sets the flag, calls activity.hideProgress(), and then calls goNext in confirm-flag mode or showErrorDialog(type) otherwise. The loadEula catch, onReceivedError, onReceivedHttpError and onReceivedSslError all go through it, with the type each uses today: 0, errorCode, -8 and 0. That keeps the dialog types the same in normal mode.

I considered adding a return after goNext in the catch and copying the flag check into the two other callbacks. That fixes the obvious symptoms. It still leaves four copies of the same branch, does nothing about progress, and does nothing about duplicate notifications. Sharing one helper also means the loadEula catch can shrink to a call plus a return in both modes. The return is unconditional now, which is the point of the fix.

The new field follows the pattern of loadFinished. It starts false in its declaration and is reset in init next to loadFinished. It is reset again wherever a fresh load begins: just before loadUrl in loadEula, just before loadUrl in the http and https branch of handleUri, and just before webView.goBack() in goBack, since going back also starts a page load that can fail. Without those resets, the first error on the screen would silence every later one. In normal mode, a failure on a page the user reached later would then show no dialog at all.

In normal mode the visible result stays almost the same. The same dialog types appear, and showErrorDialog still picks its callback from loadFinished. The differences are that progress is closed when the dialog appears and that a second failure report for the same load no longer stacks a second dialog. The SSL handler still calls handler.cancel() before anything else, so certificate errors still stop the load. Only what happens afterwards changes in confirm-flag mode.

onReceivedHttpError keeps its filters exactly. The API-level check stays, and so do the non-200 status test and the comparison of the request URL with currentUrl. Only the inner branch moves into the helper. A 404 on an image inside the page still does not count as a failed load, and it cannot set the per-load flag.

handleUri is affected only through the reset. Its own catch still calls showError and hideProgress, because a malformed link or an unknown scheme is not a page-load failure. It has its own confirm-flag handling through showError, and I leave that path alone.

A test should pin several things down. With the confirm flag "1" and an empty or schemeless startUrl, goNext runs once, hideProgress runs, and loadUrl is never called. With the flag not "1" and the same input, showErrorDialog(0) runs and nothing is loaded, as today. With the flag "1", onReceivedSslError leads to handler.cancel() and then goNext. With the flag "1", onReceivedError leads to goNext instead of a dialog. Two failure callbacks in a row for one load cause a single reaction. After a new loadUrl triggered by an http link, a failure is reported again.

Another example: the flag is "1" and the certificate check fails. Today the handler is cancelled and showErrorDialog(0) appears. Because no page has finished, it carries the activity's "2" callback, and the progress indicator may still be up. With the fix, the handler is cancelled, progress is hidden and goNext runs. If onReceivedError then also fires for the same load, it finds the flag already set and does nothing.

I also update the comment in onReceivedError, because it would otherwise suggest that the code always reaches a dialog. The class header comment about most failures calling goNext in confirm-flag mode becomes more accurate and needs no change.

@@ -89,6 +89,11 @@
      * showErrorDialog and showResult use it to choose what dismissing an error dialog does.
      */
     protected boolean loadFinished                        = false;
+    /**
+     * True once a failure of the current page load has been handled; reset before every load so
+     * that each load reacts to at most one failure.
+     */
+    protected boolean loadErrorHandled                    = false;
     protected GetApplyDefaultInfoRequest mulConfirmRequest = null; //申込み事前情報取得API
     /**
      * Last URL passed to loadUrl; onReceivedHttpError compares each failing request with it so
@@ -152,16 +157,9 @@
                     }
                     catch (Exception e)
                     {
-                        activity.hideProgress();
-                        if( !"1".equals( oddCustomerData.getConfirmFlg() ) )
-                        {
-                            showErrorDialog(0);
-                            return;
-                        }
-                        else
-                        {
-                            goNext();
-                        }
+                        // In both modes nothing is loaded after an invalid URL has been handled.
+                        handleLoadError(0);
+                        return;
                     }
                     // Passing false clears only the in-memory cache, not the disk files; together
                     // with LOAD_NO_CACHE this keeps each load fresh.
@@ -169,6 +167,7 @@
                     // Reset so that errors during this load take the dialog path used before a
                     // page has finished loading.
                     loadFinished = false;
+                    loadErrorHandled = false;
                     // Set before loadUrl so that onReceivedHttpError can recognise the response
                     // for this page.
                     currentUrl = startUrl;
@@ -277,6 +276,7 @@
                     new URL(uri.toString());
                     webView.clearCache(false);
                     loadFinished = false;
+                    loadErrorHandled = false;
                     // Updated before loading so that HTTP errors on the new page are reported.
                     currentUrl = uri.toString();
                     webView.loadUrl(uri.toString());
@@ -373,6 +373,8 @@
             {
                 return;
             }
+            // Going back starts a new load, so its failures are handled again.
+            loadErrorHandled = false;
             webView.goBack();
         }
         else
@@ -417,6 +419,7 @@
             applyType = applyStore.getApplyType();
         }
         loadFinished = false;
+        loadErrorHandled = false;
     }
 
     /**
@@ -490,8 +493,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 //読み込みエラー時はエラーを出す
-                showErrorDialog( errorCode );
-                // The WebView error code is passed straight through as the dialog type.
+                handleLoadError( errorCode );
+                // The WebView error code is passed straight through as the dialog type; in
+                // confirm-flag mode goNext runs instead.
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
             @Override
@@ -505,14 +509,7 @@
                     // 404 on an image inside the page is ignored.
                     if (errorResponse.getStatusCode() != 200 && request.getUrl().toString().equals(currentUrl))
                     {
-                        if( "1".equals( oddCustomerData.getConfirmFlg() ) )
-                        {
-                            goNext();
-                        }
-                        else
-                        {
-                             showErrorDialog( -8 );
-                        }
+                        handleLoadError( -8 );
                     }
                 }
             }
@@ -522,7 +519,7 @@
             {
                 //証明書エラー時は読み込みを中止する
                 handler.cancel();
-                showErrorDialog(0);
+                handleLoadError(0);
             }
         });
 
@@ -550,6 +547,34 @@
         // dialog gets null instead.
         ClickGuardListener callback = activity.createCallback( activity, "2" );
         ApplyUtils.showErrorDialog(activity, type, loadFinished ? null : callback );
+    }
+
+    /**
+     * 読み込みエラー時の処理を行う
+     * @param type エラー種別
+     * @return なし
+     */
+    protected void handleLoadError(int type)
+    {
+        // One load can report several failures (for example an SSL error followed by a load
+        // error), so only the first one for each load is acted on.
+        if (loadErrorHandled)
+        {
+            return;
+        }
+        loadErrorHandled = true;
+        //進行中表示を閉じる
+        activity.hideProgress();
+        // In confirm-flag mode a failed load moves on with goNext; otherwise the error dialog is
+        // shown.
+        if( "1".equals( oddCustomerData.getConfirmFlg() ) )
+        {
+            goNext();
+        }
+        else
+        {
+            showErrorDialog( type );
+        }
     }
     
     /**
